When an unpaid order's payment countdown runs out, the screen switches to the cancelled look, but the 失效时间 row stays empty. Nothing stops the user from paying anyway. A payment-method list that is already open, or one whose request was in flight, still starts a payment for the expired order. An order that arrives with no payment time left still gets a timer. A user cancel and a later timer end can also clash. Expiry should be handled in one consistent way: show the cancel time, tell the user, and let no payment step go ahead once the order has left the unpaid state.

Today the unpaid state (status 1) builds its countdown inline inside the getData reply. It creates a CountDownTimerSupport from getRest_pay_time() times 1000 and sets a listener whose onTick writes the remaining minutes and seconds. The listener's onFinish calls showCancelled and nothing else. showCancelled sets status to 3, makes the time row visible with the label 失效时间, hides the payment rows and the countdown, and relabels the buttons. It never puts a value into paytime. For a status 1 order that text was never set, because getData fills paytime only for status 2 or 3. So after a local expiry the user sees a labelled but empty expiry row, and unlike the cancel path, nothing reloads the order.

The cancel path does this better. canclOrder calls showCancelled and then getData again, and since status is already 3 the reload fills paytime from getCancel_time(). Expiry should behave the same way. After switching the layout, the order is fetched once more so the server's cancel time shows up. The reload cannot loop, because with status 3 getData never enters the status 1 branch that starts a timer.

The second gap is the payment chain. getNewPay, on a reply with If_pay true, calls getPayWay. getPayWay fetches the list and shows a PayWayDialog whose button callback calls getpay with the stored payNo. None of these steps looks at status. The dialog can be open when the countdown ends, or the payments.getlist request can still be pending, and picking a method afterwards still sends xiaohaoOrder.pay and opens WeChat Pay or payV2 for an order the screen already shows as cancelled. I want a single check: payment only goes ahead while status is 1, and otherwise the user gets a centred message and the step is dropped.

Where to put the check matters. getpay is the one place every method choice passes through, so guarding its start covers the open-dialog case, and it also skips the WaitDialog. getPayWay gets the check both before it sends its request and again in onSuccess, because the deadline can pass while the list is loading. I leave getNewPay alone. If the repayorder reply says If_pay is false, the balance already settled the order on the server, and jumping to PayResultActivity is still right even after a local expiry. If it says true, the guarded getPayWay takes over. I also leave the getpay reply alone: once the server has accepted a pay request, blocking the wallet from opening would only strand a payment the server is already expecting.

Third, the timer outlives its purpose. If the user cancels while the countdown runs, showCancelled switches the layout, but the timer keeps going with its listener attached. When it ends, onFinish runs showCancelled again. Today that is harmless, but with expiry now showing a message and reloading, the user would get a spurious expiry notice on an order they cancelled themselves. So showCancelled should detach and drop the timer, and the expiry handler should do nothing unless status is still 1. Whichever path reaches the cancelled state first wins, and the other becomes a no-op. onDestroy already detaches the listener. I move that into one release helper that both places use, and it also nulls the field so a fresh timer can replace an old one cleanly.

Fourth, getRest_pay_time() of 0 or less still builds a timer of zero or negative length today. What that library timer does in that case is not something I want to rely on. When no time is left, the order should count as expired at once, with no timer and no countdown text made visible.

I am choosing one small set of helpers over sprinkling status checks and timer code around. One helper starts the countdown from the remaining seconds, and it releases any earlier timer first. One handles the passing of the deadline. One releases the timer. One answers whether payment may continue and shows the message when it may not. The inline timer block in getData becomes a single call, which also makes the status 1 branch read like the other two. An alternative would be calling xiaohaoOrder.cancelorder when the timer ends, but that puts a local clock's judgement onto the server. The server evidently keeps its own deadline, since it hands out rest_pay_time, so a read-only reload is the safer choice.

While I am at it, initData's case 3 repeats six of showCancelled's lines word for word. Two copies of the cancelled look invite drift, now that expiry, cancel and launch-as-cancelled must all end up identical. Calling showCancelled from initData gives the same labels and visibilities. It also sets status to the 3 it already is, and hides the payment rows and the countdown, which launch status 3 never shows in the first place.

Take a concrete case. An order loads with rest_pay_time 900. As today, the timer is 900000 ms with 1000 ms ticks, and the tick at 899000 ms shows 14分59秒. The text format is unchanged. When the timer ends, today the layout switches and 失效时间 stays blank. With the change the layout switches, the user sees 支付时间已到，订单已失效, and a reload fills the row with getCancel_time(). If the user then picks WeChat in a dialog that was still open, today getpay sends xiaohaoOrder.pay and opens WeChat. With the change it shows 订单已失效，无法继续支付 and sends nothing.

A second case: an order arrives with rest_pay_time 0. Today a 0 ms timer is started and the countdown row is made visible. With the change no timer is created. The cancelled layout appears during the same reply, the expiry message is shown, and the reload fills the cancel time. The first reply then goes on to set payprice and needpay to the total as before.

Edge cases to watch. The expiry handler can run inside the getData reply that is still filling views. That is fine, because showCancelled touches only layout rows, and the remaining setText calls for payprice and needpay run afterwards as they do today. Detaching the listener from inside the onFinish callback, via showCancelled, is the same call onDestroy already makes, so it should be safe. The user-cancel path now releases the timer before its own reload, so its later getData is unaffected. A MsgEvent with result 200 still closes the screen, and nothing here touches that.

The comments need to follow. The header paragraph describes the countdown as only switching the layout. The status and countDownTimerSupport field notes describe who reads and clears them. The getData note lists who reloads. The showCancelled note says running it twice from the cancel reply and the timer leaves the same layout. That stays true, but the timer path can no longer reach it after a cancel. The getPayWay and getpay notes should say they stop once the order has left status 1.

A test should pin down four things. A countdown that ends leaves status 3 and triggers exactly one reload. A rest_pay_time of zero or less creates no timer. A cancel followed by the original deadline produces no expiry message and no second reload. With status 3, neither getPayWay nor getpay sends a request.

@@ -4,8 +4,9 @@
  * visible rows, then setEvent loads the order and the user's balance independently. Paying is a
  * fixed chain: getNewPay stores payNo and paymentType, getPayWay lets the user pick a method, and
  * getpay passes the server reply to WeChat Pay or to payV2 for Alipay. For unpaid orders a
- * countdown switches to the cancelled layout when it runs out, and a MsgEvent with pay result 200
- * closes the screen.
+ * countdown switches to the cancelled layout when it runs out, or at once when the order arrives
+ * with no payment time left, then reloads the order for its cancel time. From then on no payment
+ * step goes ahead. A MsgEvent with pay result 200 closes the screen.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -144,7 +145,7 @@
     private String orderID;
     /**
      * Starts from the launch parameter, and showCancelled moves it to 3. The click handler and
-     * getData both branch on it.
+     * getData both branch on it, and the payment steps stop as soon as it is no longer 1.
      */
     private int status;
     /**
@@ -175,8 +176,8 @@
     private String payNo;
     private int paymentType;
     /**
-     * Created only for status 1 after getData succeeds, so it stays null otherwise, which
-     * onDestroy checks.
+     * Created only for status 1 after getData succeeds with payment time left, so it stays null
+     * otherwise. showCancelled and onDestroy detach and drop it through releaseCountdown.
      */
     private CountDownTimerSupport countDownTimerSupport;
 
@@ -235,12 +236,8 @@
                 relaPaytime.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                relaPaytime.setVisibility(View.VISIBLE);
-                relaBtn.setVisibility(View.VISIBLE);
-                tvPaytime.setText("失效时间");
-                orderstatus.setText("已取消");
-                btnCancle.setText("看看其他");
-                btnQueding.setText("重新支付订单");
+                // Same layout as a cancel or an expiry on this screen, kept in one place.
+                showCancelled();
                 break;
         }
 
@@ -347,14 +344,22 @@
     /**
      * Each call fetches the list again and builds a new dialog, which is shown only after the
      * request succeeds. It must follow getNewPay, because the chosen method is paid against its
-     * payNo.
+     * payNo. Once the order has left status 1, nothing is requested, and a list that arrives
+     * after the deadline is not shown.
      */
     private void getPayWay() {
+        if (!canStillPay()) {
+            return;
+        }
         PostRequest<JddResponse<List<PayWayEntity>>> request = OkGo.<JddResponse<List<PayWayEntity>>>post("https://mobile.shop.example/api")
                 .params("method", "payments.getlist");
         request.execute(new JsonCallback<JddResponse<List<PayWayEntity>>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<List<PayWayEntity>>> response) {
+                // The deadline may have passed while the list was loading.
+                if (!canStillPay()) {
+                    return;
+                }
                 list = response.body().data;
                 payWayDialog = new PayWayDialog(me, list);
                 payWayDialog.setListener(new PayWayDialog.OnbtnClickListener() {
@@ -373,9 +378,13 @@
     }
 
     /**
-     * The wait dialog opened here is dismissed in onSuccess.
+     * The wait dialog opened here is dismissed in onSuccess. A method picked in a dialog that was
+     * still open when the order left status 1 stops here, before the wait dialog and the request.
      */
     private void getpay(String orderNo) {
+        if (!canStillPay()) {
+            return;
+        }
         WaitDialog.show(me, "");
         PostRequest<JddResponse<PayTypeEntity>> request = OkGo.<JddResponse<PayTypeEntity>>post("https://mobile.shop.example/api")
                 .params("method", "xiaohaoOrder.pay")
@@ -420,8 +429,8 @@
     }
 
     /**
-     * Nothing on screen changes when the reply status is false. canclOrder also calls this again,
-     * when status is already 3.
+     * Nothing on screen changes when the reply status is false. canclOrder and the expiry handler
+     * also call this again, when status is already 3, so no second countdown starts.
      */
     private void getData() {
         PostRequest<JddResponse<OrderDetailEntity>> request = OkGo.<JddResponse<OrderDetailEntity>>post("https://mobile.shop.example/api")
@@ -475,30 +484,8 @@
                         paytime.setText(entity.getCancel_time());
 
                     } else if (status == 1) {
-                        shengyushijian.setVisibility(View.VISIBLE);
-                        // rest_pay_time is in seconds, and a tick comes every 1000 ms. Example:
-                        // 900 gives a 900000 ms timer whose tick at 899000 ms shows 14分59秒.
-                        countDownTimerSupport = new CountDownTimerSupport(response.body().data.getRest_pay_time() * 1000, 1000);
-                        countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // onTick gets the remaining milliseconds. formatMinutesSeconds expects whole
-                                // seconds.
-                                shengyushijian.setText(Html.fromHtml("剩余支付时间：<font color='#FF0000'>" + formatMinutesSeconds(millisUntilFinished / 1000) + "</font>"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // This changes only the local layout and makes no server call.
-                                showCancelled();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        countDownTimerSupport.start();
+                        // rest_pay_time is in seconds. With none left the order expires at once.
+                        startPayCountdown(response.body().data.getRest_pay_time());
                     }
                     // Both show the raw total until setPrice rewrites payprice after a balance
                     // toggle or coupon pick.
@@ -511,10 +498,12 @@
 
     /**
      * Hides the payment rows and the countdown and relabels the buttons, without reloading.
-     * Running it twice, from the cancel reply and the timer, leaves the same layout.
+     * It also drops the countdown, so a timer that would end after a cancel no longer reports an
+     * expiry. Running it twice leaves the same layout.
      */
     private void showCancelled() {
         status = 3;
+        releaseCountdown();
         relaPaytime.setVisibility(View.VISIBLE);
         relaBtn.setVisibility(View.VISIBLE);
         tvPaytime.setText("失效时间");
@@ -524,6 +513,78 @@
         shengyushijian.setVisibility(View.GONE);
         btnCancle.setText("看看其他");
         btnQueding.setText("重新支付订单");
+    }
+
+    /**
+     * Starts the countdown of an unpaid order from its remaining payment time in seconds, after
+     * dropping any earlier timer. A value of 0 or less counts as expired at once and starts no
+     * timer. A tick comes every 1000 ms. Example: 900 gives a 900000 ms timer whose tick at
+     * 899000 ms shows 14分59秒.
+     */
+    private void startPayCountdown(long restSeconds) {
+        releaseCountdown();
+        if (restSeconds <= 0) {
+            onPayDeadlinePassed();
+            return;
+        }
+        shengyushijian.setVisibility(View.VISIBLE);
+        countDownTimerSupport = new CountDownTimerSupport(restSeconds * 1000, 1000);
+        countDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // onTick gets the remaining milliseconds. formatMinutesSeconds expects whole
+                // seconds.
+                shengyushijian.setText(Html.fromHtml("剩余支付时间：<font color='#FF0000'>" + formatMinutesSeconds(millisUntilFinished / 1000) + "</font>"));
+            }
+
+            @Override
+            public void onFinish() {
+                onPayDeadlinePassed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        countDownTimerSupport.start();
+    }
+
+    /**
+     * Runs when the countdown ends or the order arrives with no payment time left. Only an order
+     * still awaiting payment is switched, so a cancel that got there first is left alone. The
+     * order is then reloaded so the 失效时间 row gets the cancel time from the server.
+     */
+    private void onPayDeadlinePassed() {
+        if (status != 1) {
+            return;
+        }
+        showCancelled();
+        toastCenter("支付时间已到，订单已失效");
+        getData();
+    }
+
+    /**
+     * Detaches the listener that updates the countdown text and reports the expiry, and forgets
+     * the timer. Safe to call when no timer exists.
+     */
+    private void releaseCountdown() {
+        if (countDownTimerSupport != null) {
+            countDownTimerSupport.setOnCountDownTimerListener(null);
+            countDownTimerSupport = null;
+        }
+    }
+
+    /**
+     * Payment may only start or continue while the order still awaits payment. Otherwise the
+     * user is told that the order is no longer payable.
+     */
+    private boolean canStillPay() {
+        if (status == 1) {
+            return true;
+        }
+        toastCenter("订单已失效，无法继续支付");
+        return false;
     }
 
     /**
@@ -684,11 +745,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(me);
-        // Detaches the listener that updates the countdown text and switches to the cancelled
-        // layout.
-        if (countDownTimerSupport != null) {
-            countDownTimerSupport.setOnCountDownTimerListener(null);
-        }
+        // Detaches the listener that updates the countdown text and reports the expiry.
+        releaseCountdown();
     }
 
     /**
